The group space mini bar fills its mode label and mode icon once, when the scene is entered, and never touches them again. If the online count, the room mode or the entry image changes while the bar is on screen, or the info only arrives after entry, the user keeps seeing stale content until the scene is entered again.

The label and icon should follow the group space info for as long as the scene is showing, and stop once it is left. A bar entered with its label hidden must keep it hidden, and an unchanged icon must not flicker.

At the moment `onEnter` takes `mGroupSpaceInfoLiveData.value` as a snapshot, derives the online count, the mode text and the entry image from it, and writes them into `tvMiniBarModeChat` and `ivMiniBarMode`. Nothing in that path subscribes to the LiveData, so the views only reflect the moment of entry. The source is already observable and is simply read as if it were a plain field.

Two inputs show the effect. Suppose the info holds an `onlineCount` of 5 on entry and the label is not hidden. The label becomes two spaces plus `getModeText(subType, 5)`. When the info is replaced by one with 8 people online, the present lines do nothing, so the text for 5 remains. With the new lines the observer fires, the label is rebuilt with `getModeText(subType, 8)`, and the icon is left alone if its URL is the same.

The second input is a LiveData value that is still null on entry. The count falls back to `0L` and the image URL ends up as an empty string, so the user gets the text for 0 people and the placeholder icon. Today that remains even after the real info lands. In the new version the first delivered value replaces both.

I split the work in two. `onEnter` looks up the views, applies the visibility and starts observing, while `renderMode` derives the content and writes it. I still call `renderMode` directly on entry instead of relying on the observer alone, because LiveData delivers nothing while its value has never been set, or while the activity is not started. The direct call keeps the initial fill exactly as immediate as it is now.

The alternative is to have the caller run `go` again for every info change. The block that owns the scene does hold it in `mScene` and calls `go` on it, so this would be possible. However, `go` runs a whole scene change with a delay and a bounds animation, and it fires the transition and enter/exit callbacks, which is far too much for a new number in a label. Whether that block already calls `go` again on some info changes still has to be checked, but the two would not conflict, since each entry starts from fresh views.

Observing while the activity is started delivers the current value at once, right after the direct render. Later emissions may also carry the same label and image. Glide shows the placeholder at the start of a request, so blindly repeating the load could make the icon flash. `ModeViews` therefore remembers the last label and the last image URL, and `renderMode` only writes what differs. Both start as null, so the first render of each entry always writes both. One consequence is that an image that failed to load is not retried until its URL changes or the scene is entered again.

The hidden label needs care. `setFirst` may be called while the scene is showing, probably to prepare the next entry. If `renderMode` read `mIsFirstShow` directly, the next info change would fill in the text of a label that this entry had hidden. So `onEnter` copies the flag into `isLabelHidden`, and the running entry sticks to it. `mIsFirstShow` is still read only in `onEnter`, so a call to `setFirst` takes effect on the next entry, as it does today, and its comment now says so.

Updates have to end when the scene is left. I wrap `onExitCallback` in `go`, so that leaving first calls `stopUpdates` and then the caller's callback, if there is one. `stopUpdates` removes the observer and drops the view references. This relies on the base class running the callback on exit, which its name suggests but which should be confirmed. If it were missed, the observer would still end with the activity, because it is registered with `activity` as its owner, and until then it would only write to the views held from the last entry.

Re-entering the same scene is the other lifecycle case. TransitionManager exits the current scene before entering the next one, so the old observer is removed and then registered again. Even without an exit in between, registering the same observer with the same owner is a no-op in LiveData, so updates never double up. That is why the observer is one property and not a new lambda per entry. It is typed `Observer<Any?>` because it ignores its argument and `renderMode` reads the value itself.

The signatures of `go` and `setFirst` do not change, and callers get the same initial content. What they will notice is that the label and icon now change between entries. A label that grows or shrinks during such an update takes its new width without an animation, because the bounds transition still belongs to `go` only. I also drop the second, shadowing `onlineCount` inside the label code, since the outer one holds the same value.

A test should enter the scene with 5 people online, post info with 8, and expect the label built for 8 without a second image request for the same URL. It should also enter with a null value and post info afterwards, call `setFirst(false)` during a hidden entry and check that the label stays gone and empty, and post info after exit to confirm that the old views stay untouched while the caller's exit callback has run once.

@@ -1,8 +1,9 @@
 /*
  * Builds one group space mini-bar scene: on entry it fills the mode label and mode icon from the
- * current group space info, and go() switches the root layout to this scene after a delay using a
- * 300 ms bounds animation. The label depends on mIsFirstShow, so setFirst must be called before
- * the scene is entered to control whether the label is hidden.
+ * current group space info and keeps both up to date until the scene is left. go() switches the
+ * root layout to this scene after a delay using a 300 ms bounds animation. The label depends on
+ * mIsFirstShow, so setFirst must be called before the scene is entered to control whether the
+ * label is hidden.
  */
 package com.dorvinia.squeak.live.groupspace.scene
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
@@ -33,10 +35,26 @@
     }
 
     /**
-     * Read only in onEnter; while true the mode label is gone and empty, and setFirst is the only
-     * writer.
+     * Read only in onEnter, so a change counts from the next entry; an entry made while it is true
+     * keeps the mode label gone and empty. setFirst is the only writer.
      */
     private var mIsFirstShow = true
+
+    /** Views of the current entry, or null while the scene is not entered. */
+    private var mModeViews: ModeViews? = null
+
+    /** Ignores the delivered value, because renderMode reads the current info itself. */
+    private val mInfoObserver = Observer<Any?> { renderMode() }
+
+    /** The mode views of one entry, with the label and image URL they were last given. */
+    private class ModeViews(
+        val tvMode: TextView,
+        val ivMode: ImageView,
+        val isLabelHidden: Boolean,
+    ) {
+        var label: String? = null
+        var imageUrl: String? = null
+    }
 
     override fun createTransition(): Transition =
         ChangeBounds().apply {
@@ -45,6 +63,20 @@
 
     override fun onEnter() {
         super.onEnter()
+        val tvMiniBarModeChat = findView<TextView>(R.id.tvMiniBarModeChat).apply {
+            goneIf(mIsFirstShow)
+        }
+        val ivMiniBarMode = findView<ImageView>(R.id.ivMiniBarMode)
+        mModeViews = ModeViews(tvMiniBarModeChat, ivMiniBarMode, mIsFirstShow)
+        // Render right away: the observer is not called while there is no info yet or the
+        // activity is not started.
+        renderMode()
+        groupSpaceInfoViewModel.mGroupSpaceInfoLiveData.observe(activity, mInfoObserver)
+    }
+
+    /** Writes the current group space info to the entered views, touching only what changed. */
+    private fun renderMode() {
+        val views = mModeViews ?: return
         val groupSpaceInfo = groupSpaceInfoViewModel.mGroupSpaceInfoLiveData.value
         // Any missing level of the info chain counts as zero people online.
         val onlineCount = (groupSpaceInfo?.data?.groupSpaceInfo?.space?.onlineCount ?: 0L).toInt()
@@ -63,23 +95,26 @@
             groupSpaceInfo?.data?.groupSpaceInfo?.spaceExtra?.subTypeEntryImage ?: ""
         }
         // The two leading spaces in the text separate it from the icon.
-        val tvMiniBarModeChat = findView<TextView>(R.id.tvMiniBarModeChat).apply {
-            goneIf(mIsFirstShow)
-            text = if (!mIsFirstShow) {
-                val onlineCount = (groupSpaceInfo?.data?.groupSpaceInfo?.space?.onlineCount ?: 0L).toInt()
-                "  ${getModeText(subType, onlineCount)}"
-            } else {
-                // 首次进入不显示
-                ""
-            }
+        val label = if (!views.isLabelHidden) {
+            "  ${getModeText(subType, onlineCount)}"
+        } else {
+            // 首次进入不显示
+            ""
         }
-        val ivMiniBarMode = findView<ImageView>(R.id.ivMiniBarMode)
-        // The request is bound to the activity lifecycle, and the placeholder shows until the
-        // image loads.
-        Glide.with(activity)
-            .load(subTypeEntryImage)
-            .placeholder(R.drawable.group_space_minibar_default_mode_icon)
-            .into(ivMiniBarMode)
+        if (label != views.label) {
+            views.label = label
+            views.tvMode.text = label
+        }
+        // Loading the same URL again could flash the placeholder, so only a new one is requested.
+        if (subTypeEntryImage != views.imageUrl) {
+            views.imageUrl = subTypeEntryImage
+            // The request is bound to the activity lifecycle, and the placeholder shows until the
+            // image loads.
+            Glide.with(activity)
+                .load(subTypeEntryImage)
+                .placeholder(R.drawable.group_space_minibar_default_mode_icon)
+                .into(views.ivMode)
+        }
     }
 
     public override fun go(
@@ -91,7 +126,12 @@
     ) {
         // The base class gets the callbacks and delay first; the scene change below only happens
         // when getScene returns a scene.
-        super.go(onTransitionStart, onTransitionEnd, onEnterCallback, onExitCallback, delay)
+        // The exit callback is wrapped so that updates stop when the scene is left.
+        val stopAndExit: () -> Unit = {
+            stopUpdates()
+            onExitCallback?.invoke()
+        }
+        super.go(onTransitionStart, onTransitionEnd, onEnterCallback, stopAndExit, delay)
         getScene()?.let {
             runAfterDelay(delay) {
                 TransitionManager.go(it, transition)
@@ -99,6 +139,11 @@
         }
     }
 
+    private fun stopUpdates() {
+        groupSpaceInfoViewModel.mGroupSpaceInfoLiveData.removeObserver(mInfoObserver)
+        mModeViews = null
+    }
+
     fun setFirst(isFirstShow: Boolean) {
         mIsFirstShow = isFirstShow
     }
